The two overlay helpers, showDelayedOverlay and showHintView, fix their timing: each waits one second, and the view then stays for three seconds. A caller with a longer text or a slower screen cannot change either value. On one channel ID, showHintView ignores the three seconds, and its hint stays on top of the window without ever being hidden.

Let callers choose both the wait before the view appears and the time it stays up. Calls that pass only an activity should keep today's one and three seconds. The hint should go away on every channel, including the one where it now stays.

Both showDelayedOverlay and showHintView take nothing but an Activity. Each launches a coroutine in GlobalScope on Dispatchers.Main and calls delay(1000) before it looks at the decor view. Where a binding is inflated, delay(3000L) then decides how long the view stays up. These literals sit inside the function bodies, so a screen that wants a different rhythm has no way to ask for it.

The second gap is in showHintView. When getAppChannelId matches the decoded value, the function passes a TextView built in code straight to frameLayout.addView, and that branch ends there. It has no wait and no hide step, and the existing KDoc says outright that this view is added and never hidden. Since the view goes into the window's decor view, it stays on top of the content for as long as that window exists.

The two gaps belong together. If I add a visible time to showHintView and leave the TextView branch alone, the parameter has no effect on one channel, and a caller cannot tell that from the signature. I therefore want the visible time to mean the same thing in both branches, which requires the TextView to be hidden as well. This is the one change that an existing call notices: on that channel the hint now goes away after three seconds by default.

For the interface I choose two Long parameters in milliseconds, startDelayMillis and visibleMillis, because delay already takes milliseconds and the values can go straight into it. Their defaults come from two private constants of 1000L and 3000L shared by both helpers, so the two cannot drift apart. A single total duration would be shorter to pass, but it would mix two separate decisions. A small options class seems too much for two numbers.

Kotlin callers that write showDelayedOverlay(activity) or showHintView(activity) still compile because of the defaults. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the one-argument form available there. Whether any Java code calls them still has to be checked, but the annotation costs nothing if none does.

In the TextView branch I need a reference to the view after it has been added, so I bind it to a local hintView first and then pass that to addView. After delay(visibleMillis) I set its visibility to View.GONE. The same block already sets visibility to View.VISIBLE directly, so this matches how that view is handled. I hide it instead of detaching it from the FrameLayout, because the binding path also ends in a hide step, and the two branches should leave the window in a similar state.

Take a call to showHintView with only an activity on the channel that gets the TextView. At present the hint appears after about 1000 ms and is still there at 4000 ms and at any later point. With the new lines it appears at the same moment and is hidden at about 4000 ms. Now take showDelayedOverlay with a start delay of 500 and a visible time of 8000. At present that call cannot be written. With the new lines the overlay appears after about 500 ms and is hidden at about 8500 ms.

Zero and negative values need no check of their own, because delay returns immediately for them. A start delay of 0 shows the view as soon as the coroutine runs, and a visible time of 0 hides it straight after it has been added, which is a pointless but harmless request. I state this in the KDoc so that nobody has to look up how delay behaves. A very long visible time does have a cost: the coroutine runs in GlobalScope and keeps its reference to the activity until the wait ends. That is already so for three seconds on the binding path, and it now also applies to the TextView path.

I leave the error handling as it is. On the binding path the wait remains inside the try block, so a failure during inflation, addView or the wait still ends the coroutine before the hide step. The TextView branch has no try block around addView today, and I add none, since swallowing errors there would be a separate decision. Several comments do become false and need new wording: the file header says the view is hidden only in most paths, and others mention one second, three seconds or a view that is never hidden.

A test should run with a controlled main dispatcher and virtual time. It should pin down that a call with only an activity adds the view at 1000 ms and hides it 3000 ms later, for both helpers and for both branches of showHintView. A second case should pass 500 and 8000 and check that nothing is added before 500 ms and that the view is still visible just before 8500 ms. The TextView case matters most, because there the default result changes.

@@ -5,7 +5,7 @@
  * and the else branch covers every unmatched value. showTaskDialog and showRewardDialog go further
  * and display the result, and showRewardDialog builds its dialog through createAdDialog. The two
  * overlay helpers run on the main thread in GlobalScope, add a view to the window's decor view,
- * and in most paths hide it again later.
+ * and normally hide it again after a time that the caller can choose.
  */
 package com.telrevo.mobile.ui.core
 
@@ -292,14 +292,27 @@
 fun getUserRegion() = AppSession.getInstance().ensureStarted().let { MembershipState.getState() }
 fun getSdkVersion() = AppSession.getInstance().ensureStarted().let { MembershipState.getState() }
 
-// Shows the overlay on top of the window for three seconds, then hides it.
-fun showDelayedOverlay(activity: Activity) {
+// Overlay timing used when the caller passes none, in milliseconds.
+private const val OVERLAY_START_DELAY_MILLIS = 1000L
+private const val OVERLAY_VISIBLE_MILLIS = 3000L
+
+/**
+ * Shows the overlay on top of the window, then hides it. startDelayMillis is the wait between the
+ * call and the moment the overlay appears, and visibleMillis is the time it then stays up. They
+ * default to one second and three seconds. A value of zero or less skips that wait.
+ */
+@JvmOverloads
+fun showDelayedOverlay(
+    activity: Activity,
+    startDelayMillis: Long = OVERLAY_START_DELAY_MILLIS,
+    visibleMillis: Long = OVERLAY_VISIBLE_MILLIS
+) {
     // Launched in GlobalScope, so the coroutine is not cancelled when the activity is destroyed.
     // Dispatchers.Main is used because the block creates, adds and changes views.
     GlobalScope.launch(Dispatchers.Main) {
-        // Waits one second first, so the overlay appears about a second after the call and stays
-        // for the three seconds that follow.
-        delay(1000)
+        // Waits first, so the overlay appears about startDelayMillis after the call and stays for
+        // the visibleMillis that follow.
+        delay(startDelayMillis)
         // Proceeds only when the decor view is a FrameLayout, because the FrameLayout.LayoutParams
         // and addView below depend on it. Otherwise nothing is shown.
         if (activity.window.decorView is FrameLayout) {
@@ -314,9 +327,9 @@
                         topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
                     }
                     frameLayout.addView(root)
-                    // The three-second wait sits inside the try block. Any exception during
+                    // The visibleMillis wait sits inside the try block. Any exception during
                     // inflation, addView or the wait ends the coroutine before the hide step runs.
-                    delay(3000L)
+                    delay(visibleMillis)
                 }
 
             }catch (e: Throwable){ return@launch }
@@ -329,17 +342,23 @@
     }
 }
 /**
- * Follows the same one-second delay and FrameLayout check as showDelayedOverlay. One channel ID
- * gets a TextView built in code that is added and never hidden. Every other channel inflates
- * HintViewBinding and hides it after three seconds.
- */
-fun showHintView(activity: Activity) {
+ * Follows the same FrameLayout check as showDelayedOverlay, and startDelayMillis and visibleMillis
+ * have the same meaning and defaults as there. One channel ID gets a TextView built in code, and
+ * every other channel inflates HintViewBinding. Either view is hidden once visibleMillis has
+ * passed.
+ */
+@JvmOverloads
+fun showHintView(
+    activity: Activity,
+    startDelayMillis: Long = OVERLAY_START_DELAY_MILLIS,
+    visibleMillis: Long = OVERLAY_VISIBLE_MILLIS
+) {
     GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
+        delay(startDelayMillis)
         if (activity.window.decorView is FrameLayout) {
             val frameLayout = activity.window.decorView as FrameLayout
             if (getAppChannelId() == StringDecoder.decode("", "")) {
-                frameLayout.addView(TextView(activity).apply {
+                val hintView = TextView(activity).apply {
                     // Sizes come from dpToPx (246 by 67 dp, with a 100 dp top margin) instead of
                     // the dimension resources the other branch uses.
                     layoutParams = FrameLayout.LayoutParams(
@@ -361,7 +380,11 @@
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hint, 0, 0, 0)
                     setBackgroundResource(R.drawable.bg_hint)
                     visibility = View.VISIBLE
-                })
+                }
+                frameLayout.addView(hintView)
+                // Hides the view rather than removing it, so it stays attached to the decor view.
+                delay(visibleMillis)
+                hintView.visibility = View.GONE
             } else {
                 val binding = try{
                     HintViewBinding.inflate(LayoutInflater.from(activity)).apply {
@@ -375,7 +398,7 @@
                         frameLayout.addView(root)
                         // As in showDelayedOverlay, the wait is inside the try block, so a failure
                         // before or during it skips the hide step.
-                        delay(3000L)
+                        delay(visibleMillis)
                     }
                 }catch (e: Throwable){ return@launch }
                 try{
